In an open chat, a newly added message is shown as a picture or as text depending on what its content string looks like. A typed or received text that resembles a picture file name can therefore appear as an image, and a received photo whose address does not resemble one can appear as plain text. Messages should be drawn according to what they really are: text always as text, and a photo as an image whenever its address is available. A photo notification for which no address can be found should still add an empty text row.

addChatMessage takes a type argument, but its own comment admits that the argument does not affect the row. The decision is made by isImage, which is the result of ApenUtils.getInstance().isPicture(content). That call receives only the string, so it cannot know whether the string is something a person typed or the address of an uploaded photo. Any rule inside it is a guess, probably one based on the file extension.

The guess is unnecessary, because the push receiver already knows the answer. It reads has_media from the payload and works out a type before it calls addChatMessage. For a photo it even makes an extra request to get the image address. That knowledge is then dropped at the last step, and the string is inspected instead.

The two ways it goes wrong are easy to picture. Take a push whose has_media is "0" and whose text is "cat.jpg". The receiver sets type to the RECEIVE_TEXT ordinal, yet if isPicture accepts that name, isImage is true and the text goes down the image branch. Now take a push with has_media "1" whose fetched address is "photos/8841". The receiver sets the RECEIVE_IMAGE ordinal, but isPicture probably rejects a string without an extension, so the photo is handled as text. With the new condition, the first push arrives with ChatMessageType.TEXT.value and isImage is false, while the second arrives with ChatMessageType.IMAGE.value and isImage is true.

I could try to make isPicture cleverer, but no check on the string can tell a typed file name from a real photo with the same name. The type argument is already there for this purpose, so I make isImage compare it with ChatMessageType.IMAGE.value. The signature stays as it is. The send paths probably pass ChatMessageType values already, which I still have to confirm, and in that case they need no change.

The receiver cannot stay as it is, though. It passes MessageType.RECEIVE_IMAGE.ordinal and MessageType.RECEIVE_TEXT.ordinal, which belong to a different set of numbers from ChatMessageType. Comparing those ordinals with ChatMessageType.IMAGE.value would give a result that depends on how the two sets happen to line up. So the receiver keeps a plain hasMedia flag to choose its branch, and each call to addChatMessage passes a ChatMessageType value. The direction of the message, sent or received, does not need to travel in type, because addChatMessage already decides it against mAuthor.

One case needs care. The photo branch fetches the room's latest message and falls back to an empty string when latest_message is null or has no media. Today that empty string goes through isPicture, which presumably rejects it and leaves an empty text row. If I passed the image type regardless, the same push would produce an image row with nothing to load. I therefore pass the image type only when the address is non-empty and the text type otherwise, which keeps the empty text row. Whether such a push deserves a row at all is a separate question.

The branch that uses response.text always passes the text type, even though it can also be reached with has_media "1" when chat_id is null. That is right, because the content there is the push text and not an address. The comment above addChatMessage has to change too, since type now decides the kind of row and callers need to know which values it expects.

Tests should pin the row kind against the source of the message and not against its spelling. A text push containing "cat.jpg" should give a received text row, and typing the same string should give a sent text row. A photo push whose address has no extension should give a received image row, and one whose latest message has no media should give an empty text row. An ordinary photo address ending in .jpg should still give an image row.

@@ -435,8 +435,9 @@
 
     /**
      * Builds a row for text or an image and adds it to the start of the list after 500 ms on the
-     * UI thread. Whether it is an image is decided by isPicture(content); the type argument does
-     * not affect the row.
+     * UI thread. The type argument is a ChatMessageType value and alone decides whether the row
+     * is an image. For an image, content is its address; otherwise content is the message text,
+     * even when that text looks like a picture file name.
      */
     private fun addChatMessage(
         authorId: String,
@@ -463,7 +464,7 @@
         )
 
         // (1) 圖片 or 文字
-        val isImage = ApenUtils.getInstance().isPicture(content)
+        val isImage = type == ChatMessageType.IMAGE.value
         // Send versus receive is decided against mAuthor, while the name and picture above are
         // chosen against mUser.
         if (isImage) {
@@ -544,16 +545,13 @@
 
                 if (response.chat_id == mChatroom.chat_id) {
                     // (1)是否有圖片
-                    val type =
-                        if (response.has_media == "1") MessageType.RECEIVE_IMAGE.ordinal
-                        else {
-                            MessageType.RECEIVE_TEXT.ordinal
-                        }
+                    val hasMedia = response.has_media == "1"
 
                     // A push with has_media "1" carries no image URL, so the room's latest message
-                    // is fetched. The first media URL of that message is used, or an empty string
-                    // if there is none.
-                    if (type == MessageType.RECEIVE_IMAGE.ordinal && response.chat_id != null) {
+                    // is fetched. The first media URL of that message is shown as an image. If
+                    // there is none, an empty text row is added, because an image row would have
+                    // nothing to load.
+                    if (hasMedia && response.chat_id != null) {
                         // (2)打api拿圖片網址
                         mViewModel
                             .getChatMessage(response.chat_id)
@@ -561,10 +559,14 @@
                             .subscribe({
 
                                 // (3)畫面
+                                val imageUrl =
+                                    if (it.latest_message == null) "" else it.latest_message!!.media.firstOrNull()?.url ?: ""
                                 addChatMessage(
                                     authorId = response.member_id ?: "",
-                                    type = type,
-                                    content = if (it.latest_message == null) "" else it.latest_message!!.media.firstOrNull()?.url ?: ""
+                                    type =
+                                        if (imageUrl.isNotEmpty()) ChatMessageType.IMAGE.value
+                                        else ChatMessageType.TEXT.value,
+                                    content = imageUrl
                                 )
 
                             }, {})
@@ -573,7 +575,7 @@
                         // 純文字
                         addChatMessage(
                             authorId = response.member_id ?: "",
-                            type = type,
+                            type = ChatMessageType.TEXT.value,
                             content = response.text
                         )
                     }
